Admin rows in the user list header only react to a plain tap, so the screens showing them cannot offer a second action on a member, such as a context menu. Let callers also react to a long press on a row, keeping plain taps as they are.

Today `bind` builds one `CellTeamMember` per admin and wires only a click listener to it. That listener forwards the row's `TeamMemberInfo` to whatever `OnItemClickListener` was set. No other gesture reaches the caller. Both member list screens build this header and register a click listener, so a tap already has its meaning. Any extra per-member action, like removing or messaging an admin from a menu, needs a different gesture.

I want a separate long-press callback that mirrors the click one: its own listener interface, its own setter and its own field. I could widen `OnItemClickListener` with a second method instead, but the activities implement it as anonymous classes, so every existing caller would break. A separate interface leaves them compiling untouched. The callback returns a boolean so the caller decides whether the long press is consumed, which matches the platform's own long-click contract.

As with clicks, the listener is read when the gesture happens, not when `bind` runs. A listener set after `bind` still works, and the comment above the wiring has to say this for both gestures now. When no long-press listener is set, the row's handler returns false. The press is then not consumed and, on release, the row's click listener still fires, so existing tap behaviour stays the same. If the caller's callback returns false, the same fall-through to the click happens. A test should long-press a bound row: with no listener, the press should fall through to the click listener, and with a listener returning true, that listener should receive the row's member.

For example, take a list of two admins with only a click listener set. Today a long press on the first row counts as a tap after release and calls `onItemClickListener` with that member. With the new code and no long-press listener, the result is exactly the same. If a long-press listener that returns true is set, a long press on the first row calls `onItemLongClick` with that member instead, and no click follows.

@@ -31,6 +31,7 @@
     @BindView(R.id.tv_admin_number_layout)
     LinearLayout tvAdminNumberLayout;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserListHeaderView(Context context) {
         super(context);
@@ -58,14 +59,21 @@
             CellTeamMember cellTeamMember = new CellTeamMember(getContext());
             cellTeamMember.bind(item);
             llAdminList.addView(cellTeamMember);
-            // The listener is read at click time, so one set after bind still gets clicks; with
-            // none set, clicks do nothing.
+            // The listeners are read at gesture time, so ones set after bind still get clicks and
+            // long presses; with none set, clicks do nothing and long presses are not consumed.
             cellTeamMember.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClickListener(item);
                     }
+                }
+            });
+            cellTeamMember.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != onItemLongClickListener
+                            && onItemLongClickListener.onItemLongClick(item);
                 }
             });
         }
@@ -90,4 +98,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(TeamMemberInfo item);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TeamMemberInfo item);
+    }
 }
